The local backup of sale headers can only be rebuilt piece by piece: the table is emptied first, then each header is written on its own, each time opening and closing the database. If any header fails, for example because its sort order is not a number, the old backup is already gone and only part of the new one is stored. Clearing is also not atomic: the delete can succeed while the counter reset fails. Replacing the backup should be all or nothing, and the error should say at which sale it stopped.

Today the class offers two operations. insertVenda builds a ContentValues with thirteen header fields, opens a writable database, calls insertOrThrow on cab_venda and closes it. clearVendas deletes every row of cab_venda and then resets the sqlite_sequence row for that table. Both catch any exception, post a Runnable to the caller's Handler that shows the error dialog, and return false.

The backup task in the program uses these as a pair. It calls clearVendas, and if that returns true it walks its item list and calls insertVenda for each header, stopping when one returns false. Every step is its own unit of work with its own database open and close, and nothing ties them together.

That is the weakness. Suppose the old backup holds five headers and the new list has three, where the second has getOrdenacao returning "abc". With the present lines clearVendas empties the table and returns true. The first insertVenda stores header one. The second throws a NumberFormatException at Integer.valueOf, posts "Ocorreu um erro ao tentar cadastrar o cabeçalho da venda no backup local" and returns false. The table now holds one row. The five old rows are gone and the new backup is incomplete, which is the worst outcome a backup can have.

clearVendas has the same flaw on a smaller scale, and its own comment admits it: the delete and the sequence reset run outside a transaction, so a failing reset leaves the table empty while the method reports false. A caller that sees false reasonably assumes nothing happened.

What I want is an operation that swaps the whole backup for a new list in one transaction: clear, reset the counter, insert every header, and commit only if all of it worked. On any failure the transaction rolls back and the previous backup stays exactly as it was. I add this as a new public method, replaceVendas, taking the list of Cabecalho_Venda and the same Handler the other methods take, and returning true or false the same way.

I considered making insertVenda and clearVendas themselves share an open transaction across calls, but that would need state held in the instance between calls, a begin and an end the caller must remember, and it would change what the existing methods mean. The caller already has the whole list in hand before it starts, so a method that takes the list is the natural shape. The existing methods keep their signatures and behaviour for insertVenda, so the current caller still compiles and gets what it gets today; switching that caller to the new method is probably a follow-up in the task class.

To avoid two copies of the column mapping, the thirteen puts move into a private buildValues that both insertVenda and replaceVendas use. The mapping is unchanged, including Integer.valueOf on the sort order, so a non-numeric sort order still throws NumberFormatException, and in insertVenda that is still caught and returns false. I keep the comment about that next to the call, adjusted to say the conversion happens inside buildValues.

Likewise the delete and the counter reset move into a private clearTable that takes the open database, used by clearVendas and by replaceVendas. The SQL text stays character for character the same, including the quoted '0', since the table and the sequence row are stored data other code may rely on.

clearVendas then runs clearTable inside beginTransaction, setTransactionSuccessful and endTransaction. If the reset throws, endTransaction rolls back the delete too, so false now really means the old rows are still there. Its comment, which describes the non-transactional behaviour, becomes false and has to be rewritten. I also move the close into a finally block guarded by a null check, because with a transaction open, leaving the database open after an error is more awkward than before; the Handler message and the false return are untouched.

replaceVendas follows the same structure. It keeps a position counter that starts at -1 and a total. Inside the transaction it clears the table, reads the list size into the total, then inserts header by header with insertOrThrow, so a rejected row throws instead of being silently skipped. When an exception reaches the catch, the counter tells me where it stopped: below zero means before any header was written (opening the database, the clear, or a null list failing at size()), a value below the total names the failing header counted from one, and a value equal to the total means the loop finished and the commit itself failed. The message says which of these happened and that no record was changed, followed by the exception text, and it is computed into a final string before posting so the Runnable can use it.

Under the new method, the example list of three with "abc" at position two behaves differently. clearTable runs, the size 3 is read, header one is inserted, buildValues throws for the second. The counter is 1, so the message names "venda 2 de 3"; endTransaction rolls back both the delete and the first insert, the finally closes the database, and the method returns false with the original five rows still in cab_venda. With a valid list of three the method commits, the table holds exactly those three rows with a fresh counter, and it returns true.

Edge cases: an empty list clears and resets the table, commits and returns true, which matches clearing followed by zero inserts today. A null list throws at size() with the counter still at -1, rolls back and reports the failure before writing. The Handler must still be non-null on failure, as with the existing methods; I do not add a guard. Nested transactions are not an issue because clearTable does not open its own.

A test should pin down that after a failing replaceVendas the table has the same row count and content as before, that a successful one leaves exactly the given headers, that the error text names the right position for a failure at the first, a middle and the last header, and that clearVendas with a broken sequence reset leaves the rows in place. The class comment at the top also has to describe the third operation and the transactional clear.

@@ -1,8 +1,10 @@
 /*
  * Backs up sale headers (Cabecalho_Venda) in the local SQLite table cab_venda and can clear that
- * table. Insert and clear each get a writable database from the DatabaseHelper created with the
- * instance, close it after their statements succeed and return true. On an exception they post a
- * Runnable to the caller's Handler and return false at once. That Runnable later shows a
+ * table or replace its whole content at once. Insert gets a writable database from the
+ * DatabaseHelper created with the instance, closes it after its statement succeeds and returns
+ * true. Clear and replace run all their statements inside one transaction, so a failure leaves the
+ * table as it was, and close the database whether they succeed or not. On an exception the methods
+ * post a Runnable to the caller's Handler and return false at once. That Runnable later shows a
  * non-cancellable error dialog with the exception text. The Context is kept only for that dialog.
  */
 package app.backup;
@@ -23,6 +25,8 @@
 
 import rodsoftware.br.com.fenvovan.R;
 
+import java.util.List;
+
 public class VendaBackup {
 
     /**
@@ -78,24 +82,9 @@
 
         try {
 
-            ContentValues values = new ContentValues();
-
-            values.put("uid", v.getUid());
-            values.put("uid_cliente", v.getUid_cliente());
-            values.put("vendedor", v.getVendedor());
-            values.put("user_vendedor", v.getUser_vendedor());
-            values.put("cliente", v.getCliente());
-            values.put("data", v.getData());
-            values.put("hora", v.getHora());
-            values.put("status", v.getStatus());
-            values.put("obs", v.getObs());
-            values.put("total", v.getTotal());
-            values.put("restante", v.getRestante());
-            values.put("lucro", v.getLucro());
-            // Integer.valueOf turns the sort order into an Integer for put; if the getter returns
-            // text that is not a number, the NumberFormatException is caught and false is
-            // returned.
-            values.put("ordenacao", Integer.valueOf(v.getOrdenacao()));
+            // buildValues turns the sort order into an Integer; if the getter returns text that
+            // is not a number, the NumberFormatException is caught and false is returned.
+            ContentValues values = buildValues(v);
 
             SQLiteDatabase db = helper.getWritableDatabase();
             // A rejected row, for example a constraint violation, throws here and is reported by
@@ -124,16 +113,20 @@
 
     public boolean clearVendas(Handler UI_Handler){
 
+        SQLiteDatabase db = null;
+
         try {
 
-            // Deletes every sale header, then resets the table's sqlite_sequence counter row. The
-            // two run outside a transaction, so a failing reset leaves the table empty while the
-            // method returns false.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            db.execSQL("delete from cab_venda");
-            // reset the autoincrement counter of the table
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='cab_venda'");
-            db.close();
+            // Deletes every sale header and resets the table's sqlite_sequence counter row inside
+            // one transaction, so a failing reset rolls the delete back and the old rows stay.
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                clearTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             return true;
 
@@ -148,10 +141,108 @@
                 }
             });
 
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
 
         return false;
     }
 
+    /**
+     * Replaces the whole backup with the given headers in one transaction: the table is cleared,
+     * its counter reset and every header inserted in list order. If anything fails, nothing is
+     * changed and the dialog names the sale where it stopped. UI_Handler must be non-null when
+     * the replacement fails.
+     */
+    public boolean replaceVendas(List<Cabecalho_Venda> vendas, Handler UI_Handler){
+
+        SQLiteDatabase db = null;
+        int pos = -1;
+        int total = 0;
+
+        try {
+
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                clearTable(db);
+                total = vendas.size();
+                for (pos = 0; pos < total; pos++) {
+                    db.insertOrThrow("cab_venda", null, buildValues(vendas.get(pos)));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return true;
+
+        } catch (final Exception e) {
+
+            String etapa;
+            if (pos < 0) {
+                etapa = "antes de gravar as vendas";
+            } else if (pos < total) {
+                etapa = "na venda " + (pos + 1) + " de " + total;
+            } else {
+                etapa = "ao confirmar a gravação";
+            }
+
+            final String msg = "Ocorreu um erro ao tentar substituir o backup local dos cabeçalhos das vendas ("
+                    + etapa + "). Nenhum registro foi alterado:\n" + e.getMessage();
+
+            UI_Handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialog("Erro!",msg, "Ok!");
+                }
+            });
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes every sale header and resets the autoincrement counter; the caller owns the
+     * database and any transaction around it.
+     */
+    private void clearTable(SQLiteDatabase db){
+        db.execSQL("delete from cab_venda");
+        // reset the autoincrement counter of the table
+        db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='cab_venda'");
+    }
+
+    /**
+     * Thirteen header fields go into columns of the same name. Integer.valueOf throws
+     * NumberFormatException when the sort order is not a number.
+     */
+    private ContentValues buildValues(Cabecalho_Venda v){
+
+        ContentValues values = new ContentValues();
+
+        values.put("uid", v.getUid());
+        values.put("uid_cliente", v.getUid_cliente());
+        values.put("vendedor", v.getVendedor());
+        values.put("user_vendedor", v.getUser_vendedor());
+        values.put("cliente", v.getCliente());
+        values.put("data", v.getData());
+        values.put("hora", v.getHora());
+        values.put("status", v.getStatus());
+        values.put("obs", v.getObs());
+        values.put("total", v.getTotal());
+        values.put("restante", v.getRestante());
+        values.put("lucro", v.getLucro());
+        values.put("ordenacao", Integer.valueOf(v.getOrdenacao()));
+
+        return values;
+    }
+
 
 }
